The send handler for group post comments does everything inside one deep else branch. It reads the comment box twice, builds the comment object field by field, and turns the picked image into JPEG bytes, all in the same block. Because of this, the actual decision is hard to see: refuse empty text, otherwise build the comment and either upload an image first or save at once. Please restructure the handler so that this decision reads plainly. Behaviour must stay exactly as it is today: the same checks, the same error text, the same saved fields and the same order of steps.

Today onClick does all its work in one method. It checks whether the comment box text is empty. If it is, it sets the "Say something!" error. If not, it shows the HUD. Then it creates a ParseObject of SocialHelper.commentsClassName and puts three fields on it: the buzz pointer, the body and the current user. After that it branches on imagePicked. With an image, it pulls the bitmap from the preview, compresses it to JPEG and wraps the bytes in a ParseFile. Without one, it hands the comment straight to a CommentImageUploadCallback through done(null).

The problem is the shape of the method, not what it does. The text is read with commentInput.getText().toString() twice: once for the emptiness check and again for the body. The whole success path sits inside an else. Building the comment and encoding the image are written inline, so the three-way outcome (error, save text only, upload then save) is buried under field puts and stream handling. Anyone changing how images are encoded or which fields a comment carries has to work inside the one block that also decides the flow.

My plan has three parts. First, read the text once into a local named body. Second, turn the empty check into a guard that sets the error and returns early. Third, move the two mechanical jobs into private helpers. buildComment(String body) creates the ParseObject, puts the three fields and returns it, but does not save it, because CommentImageUploadCallback is still the single place where the comment is saved. encodePickedImage() returns the JPEG bytes of the preview's bitmap. onClick then shows only the decision: guard, HUD, build, then either wrap the encoded bytes in a ParseFile and save it with the callback, or call the callback right away.

I considered other options. One is to keep the else and only extract helpers, but the nesting is half the noise, and an early return is the usual way to write "refuse and stop". Another is to move the ParseFile creation or the saveInBackground call into the helper as well. I am leaving those in onClick on purpose. The file object has to be passed both to saveInBackground and to the CommentImageUploadCallback constructor, and that link is the part a reader should see next to the branch. The helper returns plain bytes so it stays a pure encoding step.

Order and semantics must not change. The HUD is still shown only after the text passes the check, and before the comment is built. The comment is still built before the image is encoded, because buildComment runs ahead of the imagePicked branch, and encodePickedImage runs only inside it. Reading the text once does not change the value. onClick runs on the UI thread and nothing between the two former reads could change the field, so body holds what both reads returned. The check is still isEmpty, not a trimmed check, so whitespace-only text is still accepted. The comment stating that moves with the check. The note about the BitmapDrawable cast and the note about quality-100 JPEG being held in memory move into encodePickedImage, where they still describe the code next to them.

Some concrete cases. With an empty box, both today and afterwards, the error "Say something!" is set, no HUD appears and nothing is created. With "   " (three spaces), both versions show the HUD and build a comment whose body is "   ". With "hi" and imagePicked false, both versions build a comment with body "hi", the buzz pointer and the current user, then call done(null) on a CommentImageUploadCallback whose file is null. With "hi" and an image picked, both versions compress the bitmap at quality 100, create a ParseFile named "image.jpg" from those bytes, and save it in the background with the callback holding the same file.

Nothing outside the file needs to change. ItemClickListener constructs this listener with the same four arguments. CommentImageUploadCallback reaches itemClickListener through the public field, and both the field and the constructor stay as they are. The new helpers are private, no imports are added or dropped, and ParseUser, BitmapDrawable and ByteArrayOutputStream are still used, now inside the helpers.

A test should pin down four things. Empty text sets the error and does not show the HUD. Whitespace-only text is accepted. The comment handed to the callback carries exactly the three fields, with the body equal to the typed text. The image path passes the same ParseFile instance to both saveInBackground and the callback. Checking the fields on the object that buildComment returns is also easier now that the fields are set in one method.

@@ -38,34 +38,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates the comment with its text, linked to the post and to the current user. It is not
+     * saved here; CommentImageUploadCallback saves it.
+     */
+    private ParseObject buildComment(String body) {
+        ParseObject comment = new ParseObject(SocialHelper.commentsClassName);
+        comment.put(SocialHelper.buzzPointerKey, buzz);
+        comment.put(SocialHelper.commentBodyKey, body);
+        comment.put(SocialHelper.commentUserPointerKey, ParseUser.getCurrentUser());
+        return comment;
+    }
+
+    /**
+     * Encodes the picked image as JPEG. The preview's drawable must be a BitmapDrawable, or the
+     * cast throws.
+     */
+    private byte[] encodePickedImage() {
+        Bitmap bitmap = ((BitmapDrawable) itemClickListener.activity.pickedImage.getDrawable()).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 100 keeps full detail. The whole encoded image is held in memory
+        // as one byte array before the upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public void onClick(View v) {
         // Only a truly empty string is refused. Text made only of spaces passes and is saved.
-        if (commentInput.getText().toString().isEmpty()) {
+        String body = commentInput.getText().toString();
+        if (body.isEmpty()) {
             commentInput.setError("Say something!");
+            return;
+        }
+        SocialHelper.showHud(itemClickListener.activity.context);
+        ParseObject comment = buildComment(body);
+
+        // imagePicked decides whether an image goes with the comment.
+        if (itemClickListener.activity.imagePicked) {
+            ParseFile file = new ParseFile("image.jpg", encodePickedImage());
+            // The same ParseFile is handed to the callback so it can be attached to the
+            // comment once it has been stored.
+            file.saveInBackground(new CommentImageUploadCallback(this, comment, file));
         } else {
-            SocialHelper.showHud(itemClickListener.activity.context);
-            ParseObject comment = new ParseObject(SocialHelper.commentsClassName);
-            comment.put(SocialHelper.buzzPointerKey, buzz);
-            comment.put(SocialHelper.commentBodyKey, commentInput.getText().toString());
-            comment.put(SocialHelper.commentUserPointerKey, ParseUser.getCurrentUser());
-
-            // imagePicked decides whether an image goes with the comment. The preview's drawable
-            // must be a BitmapDrawable, or the cast throws.
-            if (itemClickListener.activity.imagePicked) {
-                Bitmap bitmap = ((BitmapDrawable) itemClickListener.activity.pickedImage.getDrawable()).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps full detail. The whole encoded image is held in memory
-                // as one byte array before the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                ParseFile file = new ParseFile("image.jpg", stream.toByteArray());
-                // The same ParseFile is handed to the callback so it can be attached to the
-                // comment once it has been stored.
-                file.saveInBackground(new CommentImageUploadCallback(this, comment, file));
-            } else {
-                // No image to upload: the comment is saved as text at once.
-                new CommentImageUploadCallback(this, comment, null).done(null);
-            }
+            // No image to upload: the comment is saved as text at once.
+            new CommentImageUploadCallback(this, comment, null).done(null);
         }
     }
 }
